The builder can make the toolbar's back label (tv_toolbar_back) visible and give it a click listener, but it cannot give it text or an icon. Screens that need a different back label, such as "Cancel" or "Close", or an arrow beside the words, have to find the TextView themselves after build. The right-hand item can already be given text and an icon. The back label should be configurable the same way through the builder: text, a leading icon, and a way to change its text later as the title allows. Builds that don't use this must behave exactly as they do now.

Today the builder treats tv_toolbar_back as a switch. When showBackIcon is true, build makes the TextView visible and attaches backClickListener if one was set. When it is false, build does not touch the view at all. Whatever text or compound drawable the layout gives that TextView is the only thing it can ever show. The right-hand item is handled much more fully: rightStr sets its text, rightIcon sets a drawable with optional tinting, and rightClickListener sets its click handler. The title can even be rewritten after build through changeTitleText. The back label is the odd one out, so each screen that wants other wording has to reach into the layout itself. That undercuts the point of the builder.

I want the back label to work the same way as the right item, using the same conventions. I'll add a string field, backStr, and a drawable id, backIcon, that defaults to -1. Each gets a chained setter, setBackStr and setBackIcon. There is a getBackStr getter next to getRightStr, because the class already exposes rightStr and title that way. Inside the showBackIcon branch of build, a non-empty backStr replaces the TextView's text, and a backIcon other than -1 becomes the left compound drawable. A null or empty backStr keeps the layout's text, just as the right item treats an empty rightStr.

The new options apply only inside the existing showBackIcon branch. If a caller sets backStr without calling showBackIcon(true), nothing happens to the view. The back click listener already works that way, and the comment in that branch says build only ever makes the view visible. I'll extend that comment so it says the text and drawables are also left alone when showBackIcon is false. I considered applying text even when showBackIcon is false, but that would write to a view that may be hidden, and it would split the rules between the back label's properties. Keeping everything in one branch is easier to reason about.

I'm keeping showBackIcon and hideBackIcon separate, as they are now. The field comment already explains that hideBackIcon governs the navigation icon and the default finish action, while showBackIcon governs only the TextView. The new settings belong to the TextView, so they follow showBackIcon and have no effect on the navigation icon or on navigationIconId.

For the icon, the right-item code already shows the pitfall: setCompoundDrawables draws nothing unless the drawable has bounds. The right-item branch loads the drawable through activity.getResources().getDrawable and then sets bounds to the intrinsic size. I don't want a second copy of those two lines for the back label, so I'll move them into a small private static helper, loadBoundedDrawable, that takes the activity and an id. The right-item branch then calls it and still applies its SRC_ATOP colour filter afterwards when mIsSetRightColor is set. The right icon is produced by the same calls in the same order, so its behaviour does not change. The comment that sat above those lines is split: the part about bounds moves to the helper, and the part about SRC_ATOP stays where the filter is applied.

I'm not adding tinting for the back icon. The fill colour setting is explicitly tied to the right item through mIsSetRightColor and mRightFillColorId. Reusing it for the back icon would quietly change what setRightFillColor means. A separate colour option would be a different feature, and a caller who wants a tinted back arrow can supply an already tinted drawable.

The icon goes on the left side, setCompoundDrawables(drawable, null, null, null), because a back label reads "arrow, then word". That mirrors the right item, which puts its drawable on the right. Passing null for the other three positions replaces any compound drawables the layout had on that TextView. This only happens when backIcon is set, and the right item behaves the same way.

To change the wording after build, I'll add changeBackText(Activity, String) and an @StringRes overload, shaped exactly like changeTitleText. They look up tv_toolbar_back by id and set its text directly. Like changeTitleText, they pass a null string through unchanged and do not update the stored backStr, so a later build with a non-empty backStr would overwrite the text. I'll document that on the method, and I'll extend the class header so it says changeBackText also writes its TextView directly. The header's statement that the setters only store values stays true, because setBackStr and setBackIcon just assign fields.

Two examples. With new ToolBarBuilder().setToolbar(toolbar).showBackIcon(true).setBackStr("Cancel").build(activity), the current code does not even compile the call. setBackStr doesn't exist, so a caller cannot write this at all. With the new code, the view is visible and reads "Cancel". With showBackIcon(false).setBackStr("Cancel"), the new code leaves the view's visibility and text exactly as the layout set them, just as the current code does for the listener. A third case is setBackStr("") together with showBackIcon(true): TextUtils.isEmpty is true, so the layout text stays and only the visibility changes.

Existing callers are unaffected. The existing uses build with hideBackIcon(true), with hideRight(false), with setNavigationIconId, or with just a toolbar. None of them sets the new fields, so backStr stays null and backIcon stays -1. The branch then does exactly what it does today: set visibility when requested and attach the back listener. The right-item path still gets the same bounded, optionally tinted drawable through the helper. No public name changes, and no default changes.

Tests should check four things. With showBackIcon(true) and setBackStr("Cancel"), the TextView's text after build is "Cancel". An empty or null backStr keeps the layout text. With showBackIcon(false), neither text nor drawables change. A backIcon produces a left compound drawable with non-empty bounds, while the right item's drawable and tint still appear as before when hideRight(false) and setRightIcon are used. For changeBackText, a test should set the text after build and check that a later build with a stored backStr replaces it, matching how changeTitleText and title interact.

@@ -4,7 +4,8 @@
  * right-hand item are not Toolbar properties but TextViews found by id in the activity's layout
  * (tvToolBarTitle, tv_toolbar_back, tv_toolbar_right), so the layout must contain them. The
  * setters only store values, and build does nothing when no toolbar was set. The setTitle and
- * changeTitleText methods write the title TextView directly, whenever they are called.
+ * changeTitleText methods write the title TextView directly, whenever they are called, and
+ * changeBackText does the same for tv_toolbar_back.
  */
 package com.hikvision.mylibrary.ui.utillib;
 
@@ -49,6 +50,16 @@
      * icon and the default back action.
      */
     private boolean showBackIcon = false;
+    /**
+     * Text for tv_toolbar_back; applied only when showBackIcon is true, and a null or empty value
+     * keeps the layout's text.
+     */
+    private String backStr;
+    /**
+     * Left drawable for tv_toolbar_back, applied only when showBackIcon is true. -1 means the back
+     * text gets no drawable.
+     */
+    private int backIcon = -1;
     private int navigationIconId = R.drawable.iv_back;
 
 
@@ -69,6 +80,10 @@
         return rightStr;
     }
 
+    public String getBackStr() {
+        return backStr;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +109,16 @@
 
     public ToolBarBuilder setBackClickListener(View.OnClickListener backClickListener){
         this.backClickListener=backClickListener;
+        return this;
+    }
+
+    public ToolBarBuilder setBackStr(String backStr) {
+        this.backStr = backStr;
+        return this;
+    }
+
+    public ToolBarBuilder setBackIcon(int icon) {
+        backIcon = icon;
         return this;
     }
 
@@ -163,9 +188,16 @@
             }
             TextView tvBack = activity.findViewById(R.id.tv_toolbar_back);
             // This code only ever makes tv_toolbar_back visible, so when showBackIcon is false its
-            // layout visibility stays as it is.
+            // layout visibility, text and drawables stay as they are.
             if (showBackIcon) {
                 tvBack.setVisibility(View.VISIBLE);
+                // A null or empty backStr keeps the TextView's current text.
+                if (!TextUtils.isEmpty(backStr)) {
+                    tvBack.setText(backStr);
+                }
+                if (backIcon != -1) {
+                    tvBack.setCompoundDrawables(loadBoundedDrawable(activity, backIcon), null, null, null);
+                }
                 if (backClickListener != null)
                     tvBack.setOnClickListener(backClickListener);
             }
@@ -176,10 +208,8 @@
                     tvToolBarRight.setText(rightStr);
                 }
                 if (rightIcon != -1) {
-                    // setCompoundDrawables draws nothing without bounds, so the intrinsic size is
-                    // set first; SRC_ATOP tints the drawable's opaque pixels with the fill color.
-                    Drawable right = activity.getResources().getDrawable(rightIcon);
-                    right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+                    // SRC_ATOP tints the drawable's opaque pixels with the fill color.
+                    Drawable right = loadBoundedDrawable(activity, rightIcon);
                     if (mIsSetRightColor) {
                         right.setColorFilter(mRightFillColorId, PorterDuff.Mode.SRC_ATOP);
                     }
@@ -231,4 +261,28 @@
     public ToolBarBuilder changeTitleText(Activity activity, @StringRes int titleId) {
        return changeTitleText(activity,activity.getString(titleId));
     }
+
+    /**
+     * Writes tv_toolbar_back directly. Like changeTitleText, a null text is passed through as is and
+     * the stored backStr is not updated, so a later build with a non-empty backStr overwrites it.
+     */
+    public ToolBarBuilder changeBackText(Activity activity, String backText) {
+        TextView tvBack = activity.findViewById(R.id.tv_toolbar_back);
+        tvBack.setText(backText);
+        return this;
+    }
+
+    public ToolBarBuilder changeBackText(Activity activity, @StringRes int backTextId) {
+        return changeBackText(activity, activity.getString(backTextId));
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the drawable is given its intrinsic
+     * size before it is returned.
+     */
+    private static Drawable loadBoundedDrawable(Activity activity, int iconId) {
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
